An option can carry a hint, icon, note, warning, price and price note, but it has no place for a short highlight tag such as "Recommended" or "New" to show beside the label. The only way to express one today is to misuse note or hint, and those already have their own meaning when rendered. Note in particular stands in for a missing price. Options should be able to carry an optional badge as part of their value. Every existing way of building an option must keep working and behave exactly as it does now.

The class is an immutable value for one choice in a field. It has nine parts, all set through a single nine-argument constructor and read back through getters. equals, hashCode and toString each walk the same nine parts. Most of the strings are optional and may be null. value and label are expected to be non-null because hashCode dereferences them directly.

What the class cannot express is a short tag meant to sit next to the label. The existing optional parts all have established roles. The picker composable renders hint as small muted text under the label and warning as a soft status. It renders `option.price ?: option.note` in the price slot, and priceNote only when price is set. So if someone put a tag like "Recommended" into note, it would show up where the price belongs on any option without a price. Putting it into hint would mix it with explanatory text. A dedicated optional part is the honest fix.

I want to add a nullable badge string, but I must not disturb the callers that build options today. Both Turn.java and the chat companion call the nine-argument constructor positionally. So the nine-argument signature stays exactly as it is and delegates to a new ten-argument constructor, passing null for the badge. The badge goes last, after disabled. Inserting it anywhere in the middle would silently shift positional string arguments for anyone who later adds one argument. The constructor's doc already warns that argument order differs from field order, and appending at the end adds no new trap. I keep that warning on the short constructor and write a separate doc for the long one, saying the badge is optional and that null means the option behaves as if built without it.

I considered leaving equality alone and treating the badge as decoration outside the value. That would make two options differing only in badge equal while their getters return different things. That is the kind of surprise a value class should not have, especially one compared in sets or state diffs in the UI. So equals compares the badge with Objects.equals, like the other optional strings, and the class header and equals comment are updated to say so.

hashCode needs care. If I simply appended `31 * hash + Objects.hashCode(badge)`, every existing option would get a new hash, even though its badge is null. Nothing should depend on exact hash values, but there is no reason to shift them either. I mix the badge in only when it is non-null. That stays consistent with equals. Two equal options either both have a null badge and follow identical paths, or both have equal badges and add the same term. The hashCode comment is extended to explain this, since otherwise the conditional looks like an oversight next to the unconditional lines above it.

toString follows the same idea. Today it prints the nine parts in field order and closes with a parenthesis. Log lines or test expectations may compare against that text, so when the badge is null the output stays exactly the same. When a badge is set, ", badge=..." is appended before the closing parenthesis.

Here is a concrete case. Take an option built with value "std", label "Standard", every other string null and disabled false. Today toString gives "FieldOption(value=std, label=Standard, hint=null, icon=null, note=null, warning=null, disabled=false, price=null, priceNote=null)". Built through either constructor with a null badge, it gives that same text and the same hash. Built with badge "Popular", the text gains ", badge=Popular" before the final parenthesis. The hash becomes 31 times the old hash plus the hash of "Popular", and the option is no longer equal to the badge-less one.

A getter named getBadge sits with the other getters in alphabetical order, just before getDisabled. Kotlin callers can then read it as `option.badge`, the way they already read `option.hint` and `option.warning`. I am not touching the renderer or the JSON parsing in Turn here. Wiring the badge through from the server payload and drawing it is a separate step. This class only needs to be able to carry it.

Edge cases. An empty-string badge is stored and compared as given. I do not normalise it to null, because the other optional strings are not normalised either, and the class should treat them all alike. The non-null assumption for value and label is unchanged, and the badge joins the group of parts that may be null. The disabled flag keeps its position and comparison.

A test should pin down several things. An option built with the nine-argument constructor equals one built with the ten-argument constructor and a null badge, and both share the same hashCode and toString. An option with a badge differs in equals from the same option without one. Two options with equal badges are equal and hash alike. toString shows the badge only when it is set, and getBadge returns null for options built the old way.

@@ -1,7 +1,7 @@
 /*
  * Describes one choice for a field: its value and label, an optional hint, icon, note, warning,
- * price and price note, and a disabled flag. All nine parts are set once through the constructor
- * and read back through getters, and equals and hashCode compare all of them.
+ * price and price note, an optional badge, and a disabled flag. All ten parts are set once through
+ * a constructor and read back through getters, and equals and hashCode compare all of them.
  */
 package com.pelnera.app.portal;
 
@@ -16,13 +16,24 @@
   private final boolean disabled;
   private final java.lang.String price;
   private final java.lang.String priceNote;
+  private final java.lang.String badge;
 
   /**
-   * The argument order is not the field order: price and priceNote come before disabled, so
-   * callers passing arguments by position must follow this list. value and label must be non-null,
-   * because hashCode calls them directly; the other strings may be null.
+   * Builds an option without a badge. The argument order is not the field order: price and
+   * priceNote come before disabled, so callers passing arguments by position must follow this list.
+   * value and label must be non-null, because hashCode calls them directly; the other strings may be
+   * null.
    */
   public FieldOption(java.lang.String value, java.lang.String label, java.lang.String hint, java.lang.String icon, java.lang.String note, java.lang.String warning, java.lang.String price, java.lang.String priceNote, boolean disabled) {
+    this(value, label, hint, icon, note, warning, price, priceNote, disabled, null);
+  }
+
+  /**
+   * Builds an option with a short badge, such as a tag shown beside the label. The badge comes
+   * after disabled and may be null, in which case the option behaves exactly like one built with the
+   * shorter constructor.
+   */
+  public FieldOption(java.lang.String value, java.lang.String label, java.lang.String hint, java.lang.String icon, java.lang.String note, java.lang.String warning, java.lang.String price, java.lang.String priceNote, boolean disabled, java.lang.String badge) {
     this.value = value;
     this.label = label;
     this.hint = hint;
@@ -32,6 +43,11 @@
     this.disabled = disabled;
     this.price = price;
     this.priceNote = priceNote;
+    this.badge = badge;
+  }
+
+  public java.lang.String getBadge() {
+    return badge;
   }
 
   public boolean getDisabled() {
@@ -72,7 +88,8 @@
 
   /**
    * Combines the fields in the same order as equals with the 31 multiplier. Objects.hashCode is
-   * used for every field that may be null, and value and label are hashed directly.
+   * used for every field that may be null, and value and label are hashed directly. The badge is
+   * mixed in only when it is set, so an option without one hashes the same as its other nine parts.
    */
   @java.lang.Override
   public int hashCode() {
@@ -85,18 +102,19 @@
     hash = 31 * hash + java.lang.Boolean.hashCode(this.disabled);
     hash = 31 * hash + java.util.Objects.hashCode(this.price);
     hash = 31 * hash + java.util.Objects.hashCode(this.priceNote);
+    if (this.badge != null) hash = 31 * hash + this.badge.hashCode();
     return hash;
   }
 
   @java.lang.Override
   public java.lang.String toString() {
-    return "FieldOption(value=" + value + ", label=" + label + ", hint=" + hint + ", icon=" + icon + ", note=" + note + ", warning=" + warning + ", disabled=" + disabled + ", price=" + price + ", priceNote=" + priceNote + ")";
+    return "FieldOption(value=" + value + ", label=" + label + ", hint=" + hint + ", icon=" + icon + ", note=" + note + ", warning=" + warning + ", disabled=" + disabled + ", price=" + price + ", priceNote=" + priceNote + (badge != null ? ", badge=" + badge : "") + ")";
   }
 
   @java.lang.Override
   public boolean equals(java.lang.Object o) {
-    // Every string goes through Objects.equals, so null matches null; the disabled flag compares
-    // by value.
+    // Every string, the badge included, goes through Objects.equals, so null matches null; the
+    // disabled flag compares by value.
     if (this == o) return true;
     if (!(o instanceof FieldOption)) return false;
     FieldOption other = (FieldOption) o;
@@ -109,6 +127,7 @@
     if (this.disabled != other.disabled) return false;
     if (!java.util.Objects.equals(this.price, other.price)) return false;
     if (!java.util.Objects.equals(this.priceNote, other.priceNote)) return false;
+    if (!java.util.Objects.equals(this.badge, other.badge)) return false;
     return true;
   }
 }
